A listener set through `setOnStateListener` is never told anything, so a screen cannot know whether an ad is loading, shown or given up on. Some requests also just stop: an empty response, a failed render or a platform id without a loader triggers no fallback. When a fallback does follow a failed request, it always comes from style "8", whatever the position.

Every load that issues a request should report one start and one outcome. Any failed request should use the fallback of its own position's style. If that fails or none exists, hide the container and report failure.

The class holds a `stateListener` field beside `resultListener`, but only `resultListener` is used when a request goes out. `loadAd` calls `resultListener?.onResult(adId)` and dispatches on the platform id, and none of the SDK callbacks I am about to touch mention `stateListener`. A caller that registers a state listener to drive a placeholder therefore waits for events that never come.

Wiring the listener up forces me to look at where a load can end, and several paths do not end at all. In the CSJ callback a null list returns immediately. In the GDT callback an empty list is skipped, and `onRenderFail` has an empty body. In `loadAd`, ids "3" and "4" only show a toast, and any other unknown id matches no branch. If I only added notifications to the paths that already do something, these cases would report a start with no outcome.

The fallback itself is also wrong for most positions. `selectAd` maps position 2 to style "8", positions 4 and 16 to "5", 8 to "6", 12 to "10" and 20 to "7". Both `onError` and `onNoAD` ignore that mapping and search for `style_id == "8"`. Only position 2 gets its own fallback after a failed request, while the fallback that `selectAd` requests after polling correctly comes from the selected style.

Take position 4 with an entry whose `ad_id` is "2", and suppose the SDK calls `onNoAD`. Today the callback rereads the stored config and requests `final_ad_id` and `final_ad_code` of each style "8" it finds. If the config has no style "8", nothing is requested and the container keeps its state. With the new code the same failure finds style "5" and requests that style's fallback. If that request fails too, the container becomes `View.GONE` and the listener hears `onFailure` after a single `onStart`.

For a second case, take position 8 and an entry with `ad_id` "3". Today the user sees the toast and nothing else happens. After the change the toast still appears, and then the request counts as failed, so the fallback of style "6" goes out. If that fallback has id "1" and renders, the listener has received `onStart` and then `onSuccess`, while `onResult` has received "3" and then "1".

The cause of the wrong fallback is duplication: the position mapping exists only as six nearly identical loops inside `selectAd`, so the failure callbacks could not reuse it. I move it into `findStyle`, and reading the stored config into `readConfig`. I could instead remember the style chosen in `selectAd`, but `loadAd` is public and can be called without a preceding selection. The callbacks already reread the config on failure, so I keep doing that and apply the right mapping to it.

Inside `findStyle` I use `lastOrNull`, because the current loops overwrite `style` on every match and so the last one wins. This also means that duplicate matching styles produce one fallback request after a failure, rather than one request per match as the style "8" loop does today. That matters for reporting, since several parallel fallbacks would race to decide a single outcome. A selected style whose `ads` is null still throws at the `!!`, as it does now.

All failures go through one function, `requestFailed`. For a normal request it prints the log as before and asks for the fallback; for a fallback it hides the container and ends the load. Since the fallback is always issued with `isFinal` set to true, there can be at most one retry. This holds even when `loadAd` fails synchronously on an unsupported id, so the nested call cannot recurse without end.

To pair each start with one outcome I add a `loading` flag. The first `loadAd` sets it and calls `onStart`; a fallback after a failure finds it already set and stays quiet. `finishLoad` clears the flag before notifying, so a repeated render callback cannot report a second success. If a caller overlaps two requests on one instance, they share one start and the first outcome to arrive. I accept that, because tracking each request separately seems more machinery than one container needs.

Success has to mean that the ad was rendered, not merely returned by the network. For GDT, `onRenderSuccess` adds the view and makes the container visible, so I report there; a null view counts as a failed request. For CSJ, the render callbacks belong to `CsjInteractionListener`, so I wrap that listener by interface delegation and override only the two render methods. Each override calls the existing listener first and then reports, so its container work is done before `onSuccess` fires.

I prefer the wrapper to changing `CsjInteractionListener`, since it probably has no knowledge of fallbacks or of this loader's state. One thing still has to be checked: if its own `onRenderFail` hides the container, a CSJ fallback must make it visible again. `bindCsjAd` now needs `isFinal` to know which way a render failure goes, and it is private, so its signature can change freely.

A position outside the mapping has no style. `selectAd` then polls an empty list until `selectTime` exceeds 10 and requests an empty id, which today matches no branch in `loadAd`. It will now end as a failed fallback, with the container hidden and `onFailure` reported. A direct normal request from such a position also loses the style "8" fallback it could get before and ends the same way, with `onResult` receiving an empty string for the fallback step. I think that is right, because style "8" was never chosen for that position.

Some things deliberately stay quiet or unchanged. When the stored config is null or empty, `selectAd` issues no request, so the listener hears neither a start nor a failure. A null code for ids "1" and "2" still throws at `code!!` when passed directly to `loadAd`. The fallback helper turns a null stored id or code into an empty string, as the polling code already does, so a half-filled style no longer throws in the failure callback.

Tests should pin the callback sequences. With position 4 and distinct fallbacks in styles "5" and "8", a failed normal request must ask for the one from "5", and a second failure must give exactly one `onStart`, one `onFailure` and a hidden container. An empty list, a null list and a render failure should each follow the same route on both networks. I would also cover an id "3" entry, an unlisted position, and a repeated render success that must not notify twice.

@@ -3,9 +3,10 @@
  * config and picks the style that matches position. It then polls that style's ad entries against
  * the click counts kept by AdStats, raising per-instance multipliers when the limits are hit,
  * until one entry qualifies or ten passes go by. loadAd routes the chosen code to one of two SDK
- * loaders by platform id. A failed normal request falls back to a stored fallback id and code, and
- * a failed fallback hides the container. The listeners attached to the loaded ad put the rendered
- * view into the container and remove it on close or dislike.
+ * loaders by platform id. A failed normal request falls back to the id and code stored for the
+ * position's own style, and a failed fallback hides the container. The listeners attached to the
+ * loaded ad put the rendered view into the container and remove it on close or dislike. The state
+ * listener hears one start and one outcome per load.
  */
 package ad.banner
 
@@ -51,78 +52,25 @@
     private var maxCount = 1
     private var resultListener: AdResultListener? = null
     private var stateListener: AdStateListener? = null
+    /**
+     * True from the first request of a load until its outcome is known. A fallback request keeps
+     * it true, so it belongs to the load it rescues.
+     */
+    private var loading = false
 
     /**
      * 选择广告
      */
     fun selectAd() {
-        // When the stored value is null or empty, selectAd returns without loading anything.
-        val busSp = SPUtils.getInstance().get("news_detail_recommend_express", "")
-        if (busSp != null && busSp.isNotEmpty()) {
-            val data = AdConfigParser.fromJson<BusData>(busSp, BusData::class.java)
-            val styles = data.styles
-            var style: Style? = null
-            var ads: ArrayList<Ads>? = null
-            if (styles != null) {
-                // The position picks which style_id applies. When more than one style matches, the
-                // last match wins. For an unlisted position, ads stays empty and polling ends in
-                // the fallback request.
-                when (position) {
-                    2 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "8") {
-                                style = styles[i]
-                                // If a matching style has a null ads list, the !! throws here.
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                    4 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "5") {
-                                style = styles[i]
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                    8 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "6") {
-                                style = styles[i]
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                    12 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "10") {
-                                style = styles[i]
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                    16 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "5") {
-                                style = styles[i]
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                    20 -> {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "7") {
-                                style = styles[i]
-                                ads = styles[i].ads!!
-                            }
-                        }
-                    }
-                }
-            }
-            // With no matched style, the list is empty and each pass scans nothing. The eleventh
-            // pass then requests the fallback with empty id and code, and loadAd has no branch for
-            // that id.
-            if (ads == null) ads = ArrayList()
+        // When the stored value is null or empty, selectAd returns without loading anything, and
+        // the state listener hears nothing.
+        val data = readConfig()
+        if (data != null) {
+            val style = findStyle(data)
+            // If the matching style has a null ads list, the !! throws here. With no matched style,
+            // the list is empty and each pass scans nothing. The eleventh pass then requests the
+            // fallback with empty id and code, which loadAd treats as a failed fallback.
+            val ads: ArrayList<Ads> = if (style == null) ArrayList() else style.ads!!
             var selectTime = 0//轮询次数,轮询10次都没有查找到可用广告时直接请求兜底
             while (enabled) {
                 //轮询广告
@@ -130,13 +78,10 @@
                 if (selectTime > 10) {
                     AdStats.printLog()
                     //超过轮询次数,请求兜底广告
-                    loadAd(
-                            true, style?.final_ad_id
-                            ?: "", style?.final_ad_code ?: ""
-                    )
+                    loadFallback(style)
                     return
                 }
-                for (i in ads!!.indices) {
+                for (i in ads.indices) {
                     // An entry with status "0" skips every click limit and interval check and is
                     // loaded at once.
                     if (ads[i].status == "0") {//平台或代码位是否可用
@@ -179,10 +124,7 @@
                                         //获取兜底广告
                                         enabled = false
                                         AdStats.printLog()
-                                        loadAd(
-                                                true, style?.final_ad_id
-                                                ?: "", style?.final_ad_code ?: ""
-                                        )
+                                        loadFallback(style)
                                     }
                                 }
                             }
@@ -212,16 +154,83 @@
      * 根据广告平台id加载广告
      */
     fun loadAd(isFinal: Boolean, adId: String?, code: String?) {
+        if (!loading) {
+            loading = true
+            stateListener?.onStart()
+        }
         // The listener receives the platform id before dispatch. This happens for normal and
-        // fallback requests alike, and also for ids that match no branch.
+        // fallback requests alike, and also for ids that have no loader.
         resultListener?.onResult(adId)
-        // For ids "1" and "2", a null code makes the !! throw.
+        // For ids "1" and "2", a null code makes the !! throw. Every other id has no loader, so
+        // its request counts as failed.
         when (adId) {
             "1" -> loadCsjAd(isFinal, code!!)
             "2" -> loadGdtAd(isFinal, code!!)
-            "3" -> ToastUtil.showToast("加载快手banner")
-            "4" -> ToastUtil.showToast("加载搜狗banner")
-        }
+            "3" -> {
+                ToastUtil.showToast("加载快手banner")
+                requestFailed(isFinal)
+            }
+            "4" -> {
+                ToastUtil.showToast("加载搜狗banner")
+                requestFailed(isFinal)
+            }
+            else -> requestFailed(isFinal)
+        }
+    }
+
+    /**
+     * Requests the fallback of the given style. Without one, the empty id ends the load as failed.
+     */
+    private fun loadFallback(style: Style?) {
+        loadAd(true, style?.final_ad_id ?: "", style?.final_ad_code ?: "")
+    }
+
+    /**
+     * A failed normal request asks for the fallback of the position's style. A failed fallback
+     * hides the container and ends the load, so there is at most one retry.
+     */
+    private fun requestFailed(isFinal: Boolean) {
+        if (isFinal) {
+            container.visibility = View.GONE
+            finishLoad(false)
+        } else {
+            AdStats.printLog()
+            //获取兜底广告
+            loadFallback(readConfig()?.let { findStyle(it) })
+        }
+    }
+
+    /**
+     * Reports the outcome of the current load. Later calls do nothing until a new load starts.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (!loading) return
+        loading = false
+        if (success) stateListener?.onSuccess() else stateListener?.onFailure()
+    }
+
+    private fun readConfig(): BusData? {
+        val busSp = SPUtils.getInstance().get("news_detail_recommend_express", "")
+        if (busSp != null && busSp.isNotEmpty()) {
+            return AdConfigParser.fromJson<BusData>(busSp, BusData::class.java)
+        }
+        return null
+    }
+
+    /**
+     * The position picks which style_id applies. When more than one style matches, the last match
+     * wins. An unlisted position has no style.
+     */
+    private fun findStyle(data: BusData): Style? {
+        val styleId = when (position) {
+            2 -> "8"
+            4, 16 -> "5"
+            8 -> "6"
+            12 -> "10"
+            20 -> "7"
+            else -> return null
+        }
+        return data.styles?.lastOrNull { it.style_id == styleId }
     }
 
     /**
@@ -234,41 +243,20 @@
                 code,
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(i: Int, s: String?) {
-                        // A failed fallback only hides the container. A failed normal request
-                        // reads the config again and requests, marked final, the fallback of each
-                        // style whose style_id is "8". A second failure therefore ends in the
-                        // hidden branch.
-                        if (isFinal) {
-                            container.visibility = View.GONE
-                        } else {
-                            AdStats.printLog()
-                            //获取兜底广告
-                            val busSp = SPUtils.getInstance().get("news_detail_recommend_express", "")
-                            if (busSp != null && busSp.isNotEmpty()) {
-                                val data = AdConfigParser.fromJson<BusData>(busSp, BusData::class.java)
-                                val styles = data.styles
-                                if (styles != null)
-                                    for (i in styles.indices) {
-                                        if (styles[i].style_id == "8")
-                                            loadAd(
-                                                    true, styles[i].final_ad_id,
-                                                    styles[i].final_ad_code
-                                            )
-                                    }
-                            }
-                        }
+                        requestFailed(isFinal)
                     }
 
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                        // A null list returns here without showing the ad or hiding the container.
-                        if (list == null) {
+                        // A response without ads counts as a failed request.
+                        if (list == null || list.isEmpty()) {
+                            requestFailed(isFinal)
                             return
                         }
                         AdStats.recordPlatform("csj")
                         // Only the first ad is used. The listeners are bound before render() so
                         // that the one that puts the view into the container is already set.
                         val view = list[0]
-                        bindCsjAd(activity, view, container)
+                        bindCsjAd(activity, view, container, isFinal)
                         view.render()
                     }
                 }
@@ -286,41 +274,24 @@
                 object : NativeExpressAD.NativeExpressADListener {
 
                     override fun onNoAD(adError: AdError?) {
-                        // Follows the same final and fallback rules as onError in loadCsjAd.
-                        if (isFinal) {
-                            container.visibility = View.GONE
-                        } else {
-                            AdStats.printLog()
-                            //获取兜底广告
-                            val busSp = SPUtils.getInstance().get("news_detail_recommend_express", "")
-                            if (busSp != null && busSp.isNotEmpty()) {
-                                val data = AdConfigParser.fromJson<BusData>(busSp, BusData::class.java)
-                                val styles = data.styles
-                                if (styles != null)
-                                    for (i in styles.indices) {
-                                        if (styles[i].style_id == "8")
-                                            loadAd(
-                                                    true, styles[i].final_ad_id,
-                                                    styles[i].final_ad_code
-                                            )
-                                    }
-                            }
-                        }
+                        requestFailed(isFinal)
                     }
 
                     override fun onADLoaded(list: List<NativeExpressADView>?) {
                         // This only requests rendering; the view is added to the container in
-                        // onRenderSuccess.
-                        if (list!!.isNotEmpty()) {
+                        // onRenderSuccess. A response without ads counts as a failed request.
+                        if (list != null && list.isNotEmpty()) {
                             AdStats.recordPlatform("gdt")
                             container.removeAllViews()
                             val view = list[0]
                             view.render()
+                        } else {
+                            requestFailed(isFinal)
                         }
                     }
 
                     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
-
+                        requestFailed(isFinal)
                     }
 
                     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
@@ -329,6 +300,9 @@
                         if (nativeExpressADView != null) {
                             container.addView(nativeExpressADView)
                             container.visibility = View.VISIBLE
+                            finishLoad(true)
+                        } else {
+                            requestFailed(isFinal)
                         }
                     }
 
@@ -357,10 +331,22 @@
 
     /**
      * Binds the render listener that fills the container and the dislike callback that empties and
-     * hides it.
-     */
-    private fun bindCsjAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup) {
-        ad.setExpressInteractionListener(CsjInteractionListener(viewGroup))
+     * hides it. The render listener is wrapped so that its result also decides the load's outcome.
+     */
+    private fun bindCsjAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup, isFinal: Boolean) {
+        val listener: TTNativeExpressAd.ExpressAdInteractionListener = CsjInteractionListener(viewGroup)
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener by listener {
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                listener.onRenderFail(view, msg, code)
+                requestFailed(isFinal)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The wrapped listener fills the container before success is reported.
+                listener.onRenderSuccess(view, width, height)
+                finishLoad(true)
+            }
+        })
         setDislike(activity, ad, viewGroup, false)
     }
 
@@ -380,6 +366,10 @@
         ad.setDislikeCallback(activity, CsjDislikeListener(viewGroup))
     }
 
+    /**
+     * onStart is called before the first request of a load. onSuccess follows once an ad is
+     * rendered, or onFailure once the fallback has failed too.
+     */
     fun setOnStateListener(listener: AdStateListener) {
         stateListener = listener
     }
